The icon transitions in the search bar are hard to read and easy to break. The hidden and shown looks of the clear button and the search icon, meaning scale and alpha, are spelled out property by property at every step, each with its own conditional, and some of those conditionals run the opposite way to others. Please simplify this so that each look is defined once and each step plainly says whether the icon is to be shown or hidden. Nothing should change on screen: same values, same 300 ms timing, same behaviour when the state flips mid-animation.

The clear button and the search icon use the same two looks. Shown means scale 1 and alpha 1, hidden means scale 0 and alpha 0. The present code never says that. It writes scaleX, scaleY and alpha separately each time, and each of the three carries its own conditional on isShowingClear or isActive. That happens twice in refreshClear, once for the starting values and once for the animator targets, and three more times for the search icon: the targets, the start callback and the end callback. It comes to fifteen conditionals for what are really five yes-or-no decisions.

The real cost is polarity. In refreshClear the starting values read isShowingClear ? 0f : 1f while the targets just below read isShowingClear ? 1f : 0f. For the search icon it is turned around again, because an active bar hides that icon: targets and end values use isActive ? 0f : 1f and the start callback uses isActive ? 1f : 0f. A reader has to decode every line to learn which look is meant, and a single swapped pair would leave an icon squashed on one axis or faded at full size, with nothing in the code to make the slip stand out.

I want each step to name the look it wants. Two small private helpers do that. snapIconTo puts an icon straight into one look, and animateIconTo prepares the 300 ms move towards it. Both take the icon and a boolean called shown, and both turn that boolean into one float used for all three properties, so scale and alpha can no longer disagree. The polarity question moves to the call, where a plain negation carries it.

Take the clear button with isShowingClear true. Today the three setters give 0f and the animator aims at 1f. With the new lines, snapIconTo receives !isShowingClear, which is false, so scaleX, scaleY and alpha become 0f, and animateIconTo receives true and aims at 1f. With isShowingClear false, both versions start from 1f and aim at 0f. The order within the method has to stay as it is, because the view property animator takes its starting value when a target is set on it; the snap therefore still comes before the animator is prepared, with the switch to VISIBLE between them.

Take the search icon with isActive true. The present targets are 0f, the start callback sets 1f and the end callback sets 0f. The new calls pass !isActive to the animator, isActive in the start callback and !isActive in the end callback, which gives 0f, 1f and 0f again. With isActive false the same calls give 1f, 0f and 1f, matching the present conditionals. Inside the helper the setters also run in the order the callbacks use now: scaleX, scaleY, then alpha.

One detail must survive the simplification. The callbacks read the isActive field when they run, not when the animation is set up. If the bar goes active and the field turns false before the end callback fires, the present end values are 1f rather than 0f. It would be tempting to compute a single local boolean at the top and use it in all three steps, but that would freeze the value and change this case. So the field is still read inside each callback, as the argument of the call, and the result for that case remains 1f.

I considered one larger helper that owned the whole transition, listener included. The two icons do not fit it well. The clear button is set to its starting look before its animator is prepared, while the search icon is set to it in onAnimationStart, and its end callback also sets clickability from isActive. Folding those differences into one method would need flags or callbacks and would be harder to follow than what is there today. Sharing only the look and its animation keeps each transition's own steps in place.

For that reason animateIconTo returns the animator without starting it. Each caller goes on chaining its own setListener, exactly where it does now, and starts the animation itself. The return type is ViewPropertyAnimator, which needs an import, and nothing else has to be brought in. The duration moves into the helper with its present value of 300L, so both icons keep it.

The icon that is swapped with the search icon stays outside this. I leave its animation alone because it is probably a plain fade that never touches scale, and pushing it through the helper would add scaling. The end handling of the clear button also keeps its own code, as it probably settles more than scale and alpha. As for callers, ComponentSearchView extends this class, but both helpers are private and no existing signature moves, so it still compiles and gets the same methods.

If a test is written, it should pin the values rather than the structure. For the clear button it should check scale and alpha right after a show request and after a hide request, before any frame runs: 0 and 1 respectively. For the search icon it should check the values once the animation has ended for both states, and the case where the state flips before the end callback, which is the one most likely to be lost in a later cleanup.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -507,15 +508,9 @@
      */
     private void refreshClear() {
         clear.clearAnimation();
-        clear.setScaleX(isShowingClear ? 0f : 1f);
-        clear.setScaleY(isShowingClear ? 0f : 1f);
-        clear.setAlpha(isShowingClear ? 0f : 1f);
+        snapIconTo(clear, !isShowingClear);
         clear.setVisibility(VISIBLE);
-        clear.animate()
-                .alpha(isShowingClear ? 1f : 0f)
-                .scaleX(isShowingClear ? 1f : 0f)
-                .scaleY(isShowingClear ? 1f : 0f)
-                .setDuration(300L)
+        animateIconTo(clear, isShowingClear)
                 .setListener(new EmptyAnimatorListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -530,6 +525,30 @@
     }
 
     /**
+     * Puts an icon straight into one of its two looks, with no animation: full size and opaque
+     * when shown, scale 0 and alpha 0 when hidden. Visibility is left to the caller.
+     */
+    private static void snapIconTo(View icon, boolean shown) {
+        float value = shown ? 1f : 0f;
+        icon.setScaleX(value);
+        icon.setScaleY(value);
+        icon.setAlpha(value);
+    }
+
+    /**
+     * Prepares the 300 ms move of an icon towards one of the looks set by snapIconTo. The animator
+     * is returned without being started, so the caller can attach its own listener first.
+     */
+    private static ViewPropertyAnimator animateIconTo(View icon, boolean shown) {
+        float value = shown ? 1f : 0f;
+        return icon.animate()
+                .alpha(value)
+                .scaleX(value)
+                .scaleY(value)
+                .setDuration(300L);
+    }
+
+    /**
      * The icon paired with the search icon depends on the presenter: with no debounce the back
      * button appears, otherwise the spinner appears. With debounce 0 and active, the search icon
      * shrinks away while the back arrow fades into the same slot. The icon not chosen is left
@@ -542,11 +561,7 @@
         // new one.
         searchIcon.animate().cancel();
         activeStateIcon.animate().cancel();
-        searchIcon.animate()
-                .alpha(isActive ? 0f : 1f)
-                .scaleX(isActive ? 0f : 1f)
-                .scaleY(isActive ? 0f : 1f)
-                .setDuration(300L)
+        animateIconTo(searchIcon, !isActive)
                 .setListener(new EmptyAnimatorListener() {
 
                     @Override
@@ -554,17 +569,13 @@
                         // The animator already holds the target values, so this snaps the icon to
                         // the opposite end state before animating. The result is a full transition
                         // even when the previous one was cut short.
-                        searchIcon.setScaleX(isActive ? 1f : 0f);
-                        searchIcon.setScaleY(isActive ? 1f : 0f);
-                        searchIcon.setAlpha(isActive ? 1f : 0f);
+                        snapIconTo(searchIcon, isActive);
                         searchIcon.setVisibility(VISIBLE);
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        searchIcon.setScaleX(isActive ? 0f : 1f);
-                        searchIcon.setScaleY(isActive ? 0f : 1f);
-                        searchIcon.setAlpha(isActive ? 0f : 1f);
+                        snapIconTo(searchIcon, !isActive);
                         // The icon takes clicks only while inactive, when it is visible.
                         searchIcon.setClickable(!isActive);
                     }
